VipStateView leaves a screen no say at runtime over what a state shows. States 1 and 2 always fall back to the same two stock views, and a further state such as 3 has a view only if the layout gives it as a child. Because children count in state order, that also means children for every state before it. A screen should be able to supply its own content for any single state, as a layout resource or a ready-made view, or leave that state empty. Screens that supply nothing must behave exactly as they do today.

The class comment sets out the present contract: a layout may give the states as children, where child i is state i, and a state without a child gets a default view on first use. The defaults are dev2_vsv_novip for 1, dev2_vsv_guest for 2, and nothing for the rest. In getView, when no view is stored for the state, the layout comes straight from defaultLayout(state), and that is the only source it consults. Nothing a screen does in code can change the answer.

Two awkward things follow. A screen that wants a different offer for members without VIP has to write it as the second child, and so also give a first child for state 0, even though the comment says the content of state 0 lies outside this view. And a further state has no fallback at all: to give state 3 a view, the layout needs four children, three of which may be there only to hold a place. OccupationActivity does use state 3, both through setViewState(3) and getView(3), so further states are in real use; its layout probably supplies the children for it, which is worth checking but does not affect this work.

I considered custom XML attributes on the children to name their state. That would need declared attributes in the resources and custom layout params, which is a lot for this need, and it would still leave out screens that decide at runtime. Reading a state out of a child's tag would be cheaper but would give a hidden meaning to something screens may already use. A setter on the view itself fits better, since screens already drive it from code with setViewState and getView.

So I add two public methods. setStateLayout(int state, int layout) records a layout resource for a state, and setStateView(int state, View view) takes a view the screen has built itself. Both replace whatever the state has, whether a child from the layout, a default that is already inflated, or something supplied earlier. I want the latest explicit choice to win, because a call that does nothing when a child happens to exist would be hard to understand from the screen's side.

The chosen layouts go in a SparseIntArray, and getView asks it with defaultLayout(state) as the value for a missing key. This keeps three cases apart: no entry means the stock default, a non-zero entry means the screen's layout, and an entry of 0 means the state is meant to be empty. The existing check that the layout is not 0 then handles the empty case without a further branch. setStateView stores 0 as well, so a null view leaves the state empty instead of letting the default come back at the next getView.

Take state 3 on a view without children. Today getView(3) finds nothing stored, defaultLayout(3) gives 0, and the result is null. After setStateLayout(3, someLayout), the lookup gives someLayout, so getView(3) inflates it, adds it and returns it. If the current state is 0 at that point, the new view starts as GONE, and it becomes visible once setViewState(3) is called.

Take state 2 in the same situation. Today getView(2) inflates dev2_vsv_guest, and with no choice recorded it still does, because the lookup falls through to defaultLayout(2). After setStateLayout(2, 0) the lookup gives 0, nothing is inflated and getView(2) returns null. Profession2Fragment and Profession3Fragment both read getView(2) today; since they record no choice, they keep getting the view they get now.

Timing needs some care. A layout for a state that is not showing can wait until getView is first asked for it, just as the defaults do. If the state is the one showing, waiting would leave a gap on the screen after the old view is removed, so setStateLayout calls getView right away in that case. The field viewState starts at 0, so giving a layout for state 0 before any setViewState call inflates it at once, which matches what the view considers current.

The old view has to leave both the map and the view tree. If it stayed attached but was no longer in stateViews, nothing would ever hide it and it could show through from behind the new one. A helper, dropView, does both removals, and it calls collectChildren first, so that the children from the layout have been assigned to their states by index before any of them is taken out. Doing it the other way round could shift the remaining children to the wrong states.

Setting the visibility, adding the view and storing it is now needed from two places, so I move those three steps out of getView into putView, in the same order. Both paths therefore pick VISIBLE or GONE by the same comparison with viewState, and neither setter needs to call showState. One consequence for callers is that a view they obtained from getView before a replacement is no longer part of this view, so listeners and texts have to be set again on the new one; the method comment says so. A view handed to setStateView must not already sit in another parent, as addView refuses that.

A test should pin down that getView(1) and getView(2) still give the stock views when nothing is chosen, and that getView(3) is null until a layout is set and non-null afterwards. It should replace the state that is showing and check that the old view has no parent and the new one is VISIBLE, then replace a hidden state and check for GONE. It should also confirm that 0 and a null view both leave state 2 empty across repeated getView calls, and that replacing child 0 of a layout leaves child 1 as state 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,9 +18,16 @@
  * A layout may give the states as children, in state order (child i is state i). A state without
  * a child gets its default view on first use: none for 0 (the content lies outside this view),
  * dev2_vsv_novip for 1, dev2_vsv_guest for 2, none for the others.
+ * <p>
+ * A screen may also choose the view of a single state in code, with {@link #setStateLayout} or
+ * {@link #setStateView}. Its choice goes before the child and the default view of that state.
  */
 public class VipStateView extends FrameLayout {
     private final SparseArray<View> stateViews = new SparseArray<>();
+    /**
+     * The layouts chosen in code, by state; 0 for a state that gets no default view.
+     */
+    private final SparseIntArray stateLayouts = new SparseIntArray();
     private int viewState = 0;
     private boolean inflated = false;
 
@@ -52,18 +60,42 @@
     }
 
     /**
+     * Chooses the layout of a state, in place of the view it has. The layout is inflated on first
+     * use, or at once when the state is showing; 0 leaves the state without a view.
+     * <p>
+     * A view that getView gave for this state before is no longer part of this view.
+     */
+    public void setStateLayout(int state, int layout) {
+        dropView(state);
+        stateLayouts.put(state, layout);
+        if (state == viewState) {
+            getView(state);
+        }
+    }
+
+    /**
+     * Like {@link #setStateLayout}, with a view that the screen made itself and that has no parent
+     * yet; null leaves the state without a view.
+     */
+    public void setStateView(int state, View view) {
+        dropView(state);
+        stateLayouts.put(state, 0);
+        if (view != null) {
+            putView(state, view);
+        }
+    }
+
+    /**
      * The view of a state, or null when the state has none.
      */
     public View getView(int state) {
         collectChildren();
         View view = stateViews.get(state);
         if (view == null) {
-            int layout = defaultLayout(state);
+            int layout = stateLayouts.get(state, defaultLayout(state));
             if (layout != 0) {
                 view = LayoutInflater.from(getContext()).inflate(layout, this, false);
-                view.setVisibility(state == viewState ? VISIBLE : GONE);
-                addView(view);
-                stateViews.put(state, view);
+                putView(state, view);
             }
         }
         return view;
@@ -76,6 +108,22 @@
         inflated = true;
         for (int i = 0; i < getChildCount(); i++) {
             stateViews.put(i, getChildAt(i));
+        }
+    }
+
+    private void putView(int state, View view) {
+        view.setVisibility(state == viewState ? VISIBLE : GONE);
+        addView(view);
+        stateViews.put(state, view);
+    }
+
+    private void dropView(int state) {
+        // The children must have their states before one of them goes
+        collectChildren();
+        View view = stateViews.get(state);
+        if (view != null) {
+            stateViews.remove(state);
+            removeView(view);
         }
     }
 
